Usage events lose the implementing class of some algorithms. When an algorithm, algorithm action or import plugin is written as an anonymous or local class, or as a class nested inside one, its description carries a null "class" value, so the usage data cannot tell which code was scheduled. Every description built from such an object should carry a usable, non-null class name that leads back to the enclosing class and follows the same style as the names already sent. Classes that are named correctly today must keep exactly their present value, and the JSON property names must not change.

The three constructors that read a source object all fill clazz with getClass().getCanonicalName(). That call returns null for a class that has no canonical name, and the comment in the Algo constructor says so openly: anonymous or local classes leave clazz null. The behaviour is known, then, but it leaves a hole in the data. The point of the field is to say which class implements the algorithm, and for these classes it says nothing.

The gap matters because writing a small algorithm inline is ordinary Java. AlgoScheduledEvent builds its descriptions through these constructors, from an algorithm, from an algorithm with a workflow and from an import plugin. An event for an inline algorithm still has a name, a version and a class key, but whoever wants to trace it to code finds null under "class". The same holds for a member class declared inside a local or anonymous class, since it has no canonical name either, which the present comment does not mention.

The simplest remedy is to use getName() everywhere. I reject that, because it alters values that are correct today. A nested class Inner in Outer has the canonical name Outer.Inner and the binary name Outer$Inner, so every nested algorithm would suddenly be sent under a different string. Whatever reads the events probably groups or compares by that value, so a class that has a canonical name must keep it untouched.

The next candidate is to fall back to getName() only when the canonical name is null. That closes the gap, but it mixes two spellings. An anonymous algorithm inside Outer.Inner would be sent as Outer$Inner$1, while its named neighbours in the same place begin with Outer.Inner. Anyone looking for everything under Outer.Inner would miss it. I prefer to name the class after its enclosing class, in the spelling that class already has, and to append only what the binary name adds.

So I want one private static method, nameOf, that takes a Class and returns the canonical name if there is one. Otherwise it looks up the enclosing class, names that by the same rule, and adds the remainder of the binary name. The recursion is what covers deeper nesting: a member of an anonymous class has an enclosing class that itself lacks a canonical name, and the walk continues outwards until it meets one that has it. Each step moves to a strictly outer class, so it ends.

Two examples make it concrete, leaving out the package. Take the first anonymous Algo created in Outer.Inner, with the binary name Outer$Inner$1. At present getCanonicalName() gives null and clazz is null. With nameOf, the enclosing class is Inner, its binary name Outer$Inner is a prefix, the remainder is $1, and the result is Outer.Inner$1. Now take a plain nested algorithm Outer.Inner itself: today clazz is Outer.Inner, and nameOf returns at its first check with the same Outer.Inner.

A local class Local declared in a method of Outer typically has the binary name Outer$1Local. It goes from null to Outer$1Local, because Outer is top level and both spellings of it agree. A class Member inside the anonymous Outer$1 has the binary name Outer$1$Member; it is named through Outer$1 and ends up as Outer$1$Member, where it too was null before.

The prefix is not something I can take for granted. Java compilers build the binary name of an inner class from that of the enclosing one, but a plugin may come from another language whose compiler names things differently. Cutting at a fixed length would then produce nonsense or even throw. The method therefore checks with startsWith and returns the plain binary name when the check fails. It does the same when a class has neither a canonical name nor an enclosing class. Since getName() is never null, the method never returns null.

The change belongs in the constructors that read a live object, not in the private one. The private constructor receives plain strings and its parameters are annotated with the JSON names, so it is probably also the way back from JSON. An event written earlier with a null class must still be readable, and there is no class object from which to repair it. I leave that constructor's behaviour alone and state in a comment that null can still arrive there.

One consequence deserves attention. The header says that equals and hashCode cover all five fields, and clazz is one of them. Two different anonymous algorithms that share name, version, class key and workflow match today because both have null; afterwards they differ by class name. That is the more truthful answer. Likewise, a description read from an old event with a null class will not match a fresh one for the same inline algorithm. Whether anything compares old with new still has to be checked, but I expect it is rare.

The number in a name such as Outer.Inner$1 is assigned by the compiler and can shift when somebody adds another anonymous class above it. The name is good for finding the code of a given release, not as a lasting key; the class key remains available for that. I want this said in the documentation of clazz, so nobody builds on the suffix. The header and the comment in the Algo constructor need to match the new behaviour as well, since the latter would otherwise claim that clazz stays null.

Tests should pin down a top-level and a nested class keeping their canonical names, then an anonymous class, a local class and a member of an anonymous class each giving the expected string. The anonymous case is best placed inside a nested class, because only there do the dotted and the binary spelling differ. It should run for an Algo, an AlgorithmAction and an ImportPlugin, as each has its own constructor. One more test should build an AlgoInformation from JSON with a null class and confirm that clazz stays null.

@@ -4,7 +4,9 @@
  * reads these values from its source object and passes them to the private constructor, whose
  * parameter annotations tie each value to a JSON property name. AlgoScheduledEvent embeds
  * instances of it. equals and hashCode cover all five fields, so two descriptions match only if
- * their workflows match too.
+ * their workflows match too. The class name is never null when it is read from a source object:
+ * anonymous and local classes, which have no canonical name, are named after the class that
+ * encloses them.
  */
 package com.zalvevio.framework.usage.event;
 
@@ -25,6 +27,11 @@
     /**
      * Named clazz because class is a Java keyword; the annotation still writes it to JSON as
      * class.
+     * <p>
+     * Holds the canonical name of the implementing class where there is one, such as Outer.Inner.
+     * A class without a canonical name is given as its enclosing class plus the suffix from its
+     * binary name, such as Outer.Inner$1. The compiler assigns the number in that suffix, so it
+     * can differ between releases; use classkey where a lasting key is needed.
      */
     @JsonProperty("class")
     public final String clazz;
@@ -42,19 +49,35 @@
     }
 
     public AlgoInformation(final Algo algo, final WorkflowInformation workflow) {
-        // The version object is turned into a string by the shared formatter. getCanonicalName
-        // returns null for anonymous or local classes, which leaves clazz null.
-        this(algo.getName(), UsageInformationFormatters.VERSION_FORMATTER.get().format(algo.getVersion()), algo.getClassKey(), algo.getClass().getCanonicalName(), workflow);
+        // The version object is turned into a string by the shared formatter. nameOf also finds a
+        // name for anonymous and local classes, so clazz is never null here.
+        this(algo.getName(),
+             UsageInformationFormatters.VERSION_FORMATTER.get().format(algo.getVersion()),
+             algo.getClassKey(),
+             nameOf(algo.getClass()),
+             workflow);
     }
 
     public AlgoInformation(final AlgorithmAction algo) {
-        this(algo.getName(), UsageInformationFormatters.VERSION_FORMATTER.get().format(algo.getVersion()), algo.getClassKey(), algo.getClass().getCanonicalName(), null);
+        this(algo.getName(),
+             UsageInformationFormatters.VERSION_FORMATTER.get().format(algo.getVersion()),
+             algo.getClassKey(),
+             nameOf(algo.getClass()),
+             null);
     }
 
     public AlgoInformation(final ImportPlugin importPlugin) {
-        this(importPlugin.getName(), UsageInformationFormatters.VERSION_FORMATTER.get().format(importPlugin.getVersion()), importPlugin.getClassKey(), importPlugin.getClass().getCanonicalName(), null);
+        this(importPlugin.getName(),
+             UsageInformationFormatters.VERSION_FORMATTER.get().format(importPlugin.getVersion()),
+             importPlugin.getClassKey(),
+             nameOf(importPlugin.getClass()),
+             null);
     }
 
+    /**
+     * Takes every value as it is. The class name may still be null here, because JSON that was
+     * written without one has no class object from which to derive it.
+     */
     private AlgoInformation(@JsonProperty("name") final String name,
                             @JsonProperty("version") final String version,
                             @JsonProperty("classkey") final String classkey,
@@ -65,6 +88,27 @@
         this.classkey = classkey;
         this.clazz = clazz;
         this.workflow = workflow;
+    }
+
+    /**
+     * Names a class for usage events and never returns null. A canonical name is used unchanged.
+     * Anonymous classes, local classes and classes nested in them have none; they get the name of
+     * their enclosing class, followed by what their binary name adds to it.
+     */
+    private static String nameOf(final Class<?> type) {
+        final String canonicalName = type.getCanonicalName();
+        if (canonicalName != null)
+            return canonicalName;
+
+        final String binaryName = type.getName();
+        final Class<?> enclosing = type.getEnclosingClass();
+        // Compilers of other languages may not build the binary name of an inner class from that
+        // of its enclosing class. The binary name is then used as a whole.
+        if (enclosing == null || ! binaryName.startsWith(enclosing.getName()))
+            return binaryName;
+
+        // The enclosing class may be anonymous or local itself, so it is named by the same rule.
+        return nameOf(enclosing) + binaryName.substring(enclosing.getName().length());
     }
 
     @Override
